The meaning of `label` in `RemoteCallCoroutine` is spelled out twice: once where a copy is created and once where the event to emit is chosen. The two lists have to agree, yet nothing ties them together. Someone who adds a label only to the event choice gets a coroutine that silently emits a cancel event when invoked, because the copy falls back to label 3. We want each label and its event defined in a single place, so that supporting a new label means one change. Existing labels must keep emitting exactly what they emit today, and copies must keep the labels they get today.

`label` is a plain Int that decides what this suspending lambda emits, and two pieces of code interpret it independently. `create` has a `when` that passes 0, 1 and 2 through to the copy and turns everything else into 3. `invokeSuspend` has a second `when` that maps 0 and 1 to `StateReleaseEvent(state)`, 2 to `state` itself, and the rest to `StateCancelEvent(state)`. The class comment and the comment above the event choice then repeat the same mapping in prose.

The trouble is how the two interact. `invoke` does not run the receiver itself; it creates a copy and runs that. So the event choice sees the label after `create` has rewritten it. If someone adds a branch for 4 to the event choice and leaves `create` alone, an instance built with label 4 is copied with label 3, and the new branch is never reached through `invoke`. It compiles, nothing fails, and a cancel event goes out instead of the intended one. That is an easy mistake to make, because the four branches in `create` look like boilerplate.

The smallest remedy would be to have `create` pass `label` through unchanged, since the `else` branch of the event choice already covers unknown values. I don't want that, because `label` is a public property and a copy of an instance with label 7 would then report 7 where it reports 3 today. Named Int constants would make the branches easier to read, but they would leave two separate lists that still have to agree, so they don't address the cause either.

Instead I put the mapping into a private nested enum, `Variant`, whose entries each carry a label and a function from `FloatState` to the event. `Variant.of(label)` finds the entry with that label and falls back to `CANCEL`. `create` takes the label of the entry it finds, and `invokeSuspend` asks the same entry for the event. Both answers come from one table, so a new entry with label 4 would survive copying and emit its own event without any further work. The enum stays private because callers only ever deal with the Int.

Labels 0 and 1 both emit a release event, and it is tempting to fold them into one entry. That would change the label of a copy made from 1, so they stay separate as `FIRST_RELEASE` and `SECOND_RELEASE`. The names only tell them apart, because nothing here says how the two uses differ.

Take label 1 first. At present `create` returns a copy with label 1, and the event is `StateReleaseEvent(state)`; with the enum, `of(1)` gives `SECOND_RELEASE`, whose label is 1 and whose event is the same. Now take label 7. At present the copy gets label 3 and emits `StateCancelEvent(state)`; with the enum, `of(7)` finds no entry and gives `CANCEL`, so the copy again gets 3 and emits the cancel event. A label of -1 follows the same path as 7.

The order inside `invokeSuspend` deserves some care. The event is built after the check for a null `callback` and before `step` becomes 1, so an exception from an event constructor leaves `step` where it was. I keep the lookup in exactly that position. The lookup is a scan over four entries, which should be negligible next to emitting an event.

The comments have to follow, since the class comment and the one on `create` both list label numbers that would go stale with the next entry; they should point to `Variant` instead. A test should call `create` on instances with labels -1, 0, 1, 2, 3 and 7 and expect copies labelled 3, 0, 1, 2, 3 and 3. It should also invoke each one with a recording callback and check the type of the emitted event, and for label 2 that the event is the same `state` object.

@@ -1,7 +1,7 @@
 /*
  * Emits an interaction event for state through node.callback, as a suspending lambda. label picks
- * the event: 0 and 1 wrap state in a StateReleaseEvent, 2 emits state itself, and any other value
- * emits a StateCancelEvent. invoke creates a copy bound to the new continuation and runs it. step
+ * the event, and Variant is the one place that lists the labels, so a new label needs an entry there
+ * and nothing else. invoke creates a copy bound to the new continuation and runs it. step
  * becomes 1 before emitting, so a resume after suspension only rethrows any failure and returns
  * Unit. A null callback emits nothing.
  */
@@ -21,17 +21,11 @@
             .invokeSuspend(UnitValue.INSTANCE)
 
     /**
-     * Every label above 2, and every negative one, becomes 3, which still takes the cancel-event
-     * branch. receiver is ignored.
+     * The copy gets the label of the matching Variant, so a label without an entry there becomes
+     * that of CANCEL. receiver is ignored.
      */
-    override fun create(completion: CoroutineContinuation?, receiver: Any?): CoroutineContinuation {
-        when (label) {
-            0 -> return RemoteCallCoroutine(node, state, completion, 0)
-            1 -> return RemoteCallCoroutine(node, state, completion, 1)
-            2 -> return RemoteCallCoroutine(node, state, completion, 2)
-            else -> return RemoteCallCoroutine(node, state, completion, 3)
-        }
-    }
+    override fun create(completion: CoroutineContinuation?, receiver: Any?): CoroutineContinuation =
+        RemoteCallCoroutine(node, state, completion, Variant.of(label).label)
 
     override fun invokeSuspend(obj: Any?): Any? {
         var result: Any? = UnitValue.INSTANCE
@@ -49,13 +43,7 @@
             ResultUtil.throwOnFailure(obj)
             val callback = node.callback
             if (callback != null) {
-                // Variants 0 and 1 emit a release event, 2 the state itself, the rest a cancel event.
-                val event: Any =
-                    when (label) {
-                        0, 1 -> StateReleaseEvent(state)
-                        2 -> state
-                        else -> StateCancelEvent(state)
-                    }
+                val event = Variant.of(label).eventOf(state)
                 this.step = 1
                 // If emit suspends, COROUTINE_SUSPENDED is passed up, and completion arrives later
                 // through a resume at step 1.
@@ -66,4 +54,21 @@
         }
         return result
     }
+
+    /** What each label emits. A label without an entry of its own counts as [CANCEL]. */
+    private enum class Variant(
+        val label: Int,
+        val eventOf: (FloatState) -> Any,
+    ) {
+        FIRST_RELEASE(0, { StateReleaseEvent(it) }),
+        SECOND_RELEASE(1, { StateReleaseEvent(it) }),
+        STATE(2, { it }),
+        CANCEL(3, { StateCancelEvent(it) }),
+        ;
+
+        companion object {
+            /** The entry for [label], or [CANCEL] if there is none. */
+            fun of(label: Int): Variant = values().firstOrNull { it.label == label } ?: CANCEL
+        }
+    }
 }
